An SBP operation only exposes its raw status code and refund limit, so a screen offering a refund has to combine the two and know the denied code itself. Let the operation say whether it was denied and whether a refund is possible, so every screen decides alike.

Today getStatus returns the stored code and getMaxAmountForRefund returns the stored double, and neither says what the value means. The bottom sheet for an operation therefore tests getMaxAmountForRefund() == 0 || "RJCT".equals(getStatus()) on its own. The refund rule and a literal status code live in a dialog, and any other screen that wants a refund action has to repeat both correctly.

Both inputs belong to the operation, so I want it to answer the question. I add isDenied beside getStatus, comparing against SBP_OPERATION_STATUS_DENIED, and isRefundAvailable beside getMaxAmountForRefund, built on it. Testing for the executed status instead would be stricter than the dialog, which blocks only the denied code, so an operation with an empty or unfamiliar status would lose its refund. I leave the operation type out as well: the dialog's condition does not look at it, and which types offer a refund is probably a decision for the screen.

With a limit of 500.0 and status "RJCT", a caller now gets just those two values and must combine them; with the new methods isDenied gives true and isRefundAvailable gives false. With 500.0 and "RCVD" they give false and true. Putting the constant on the left of equals means a null status counts as not denied rather than throwing. The one deliberate difference from the dialog is a negative limit: == 0 lets -1.0 through, while > 0 refuses it, since there is nothing to refund.

Both answers are computed from existing fields, so there is no new state to parcel, and the two getters keep returning what they return now. The dialog can move to the new check separately. A test should pin down a positive limit with a denied, an executed and a null status, and limits of 0.0 and -1.0 with a status that is not denied.

@@ -390,6 +390,13 @@
     }
 
     /**
+     * True only for the denied code "RJCT". A null, empty or unknown status counts as not denied.
+     */
+    public boolean isDenied() {
+        return SBP_OPERATION_STATUS_DENIED.equals(status);
+    }
+
+    /**
      * Same null rule as getDate: unboxing a null time throws.
      */
     public Long getTime() {
@@ -418,6 +425,15 @@
 
     public double getMaxAmountForRefund() {
         return maxAmountForRefund;
+    }
+
+    /**
+     * Tells whether any part of this operation can still be refunded: it was not denied and its
+     * refund limit is above zero. An unset limit reads as 0.0, so it means no refund. The
+     * operation type is not considered here.
+     */
+    public boolean isRefundAvailable() {
+        return !isDenied() && maxAmountForRefund > 0;
     }
 
     public String getContactorName() {
